This report model stores most of its numbers in awkward shapes. The score, the working time and the start and end times arrive as text, and the three answer counts may each be missing. Every screen that wants a total, a percentage, a sortable score or a usable timestamp has to parse these fields itself and guard against missing values. Each one risks a crash on a missing count or on a score written with a decimal comma. The report should offer these values ready to use, with missing or unreadable input giving "no value" instead of an exception.

Today the class is a bare Gson holder. The counts `jumlahbenar`, `jumlahkosong` and `jumlahsalah` are boxed `Long`, and the field comment warns that unboxing one without a null check throws. `lamapengerjaanLong`, `waktumulaiLong` and `waktuselesaiLong` are declared `String` even though their keys end in Long. `nilai` is a `String` as well, and its comment says comparing scores needs parsing first. The comments describe the hazards but the class does nothing about them, so every caller has to parse and guard for itself.

The cause is simple. The wire format is what it is, and I must not change the declared types or the `@SerializedName` keys, because the server's JSON and the existing `RaporTypeToken` deserialization depend on them. So the answer is not to retype the fields. Instead the report should offer typed, derived accessors next to the raw ones, and the raw getters and setters stay exactly as they are.

For the counts I want two things a report screen obviously needs. The first is `getJumlahSoal`, the total of correct, empty and wrong. The second is `getPersentaseBenar`, the share of correct answers. A missing count should add nothing rather than throw, so a small private helper turns a null `Long` into 0. The total is a primitive `long` because it always has a value. The percentage is a `Double` and is null when the total is zero or less, because there is no meaningful share of nothing, and dividing would give NaN.

Take counts of 7, 1 and 2. Today a caller writing `getJumlahbenar() + getJumlahkosong() + getJumlahsalah()` gets 10 and can compute 70 percent. Now take counts of 7, missing and 3. That same expression throws a NullPointerException on unboxing. With the new accessors the total is 10 and the percentage is 7 * 100.0 / 10 = 70.0. If all three keys are absent, the total is 0 and the percentage is null.

For the text-held numbers I want one parsing path, not several ad hoc ones. I parse through `BigDecimal` after trimming, and blank or null input gives null. `BigDecimal` accepts plain integers like "1577836800000", and it also accepts forms like "1200.0" or "1.2E3", which a server that serializes numbers loosely could plausibly send. It rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. For the Long-suffixed time and duration fields I then call `longValueExact`. That keeps "1.2E3" as 1200 and "1200.0" as 1200, but returns null for "12.5" or a value beyond the range of long, because it throws `ArithmeticException` there and I catch it. Rounding a timestamp silently would be worse than reporting no value.

I also considered `Long.parseLong` for the timestamps, since it is the obvious first choice. Today "1.2E3" in `lamapengerjaanLong` would make such a caller throw a NumberFormatException. With the shared path it yields 1200. Plain integer strings give the same result either way, so nothing is lost by going through `BigDecimal`.

I deliberately do not attach a unit to the duration or the times. Nothing in the class says whether `lamapengerjaanLong` counts seconds or milliseconds, or whether the start and end values are epoch milliseconds. The new accessors are therefore named after the fields (`getLamapengerjaanLongValue`, `getWaktumulaiLongValue`, `getWaktuselesaiLongValue`) and only promise the number as sent. For the same reason I do not derive a duration from end minus start. I would be guessing that the units of the times and of the duration agree.

The score gets `getNilaiValue`, returning a `Double`. Before parsing I replace a comma with a dot, because a score in an Indonesian-language app may well be written "85,5". Today `Double.parseDouble("85,5")` in a caller throws. The new accessor returns 85.5. Something like "1,234.5" becomes "1.234.5", fails to parse, and gives null, which is acceptable for a score. A value so large that `doubleValue` overflows to infinity is also treated as unreadable and gives null.

Since the `nilai` comment explicitly calls out comparison, I also add a public static `NILAI_COMPARATOR`. It orders reports by parsed score, lowest first, and puts reports with a missing or unreadable score before all others, so sorting never throws and unscored reports group together. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Gson skips static fields by default, so this constant probably does not change the serialized form. No instance field is added either, so the stored and transmitted JSON stay the same.

I am avoiding a few things the code might tempt me toward. I could make the getters of the counts return 0 instead of null, but callers may rely on null meaning "key absent". I could also initialise `soalArray` to an empty list, but its comment documents the null behaviour, and that is outside this feature. Every existing getter and setter keeps its signature and behaviour.

The field comments need updating so they point at the new accessors. The counts comment keeps its warning about raw unboxing and adds that the total and percentage treat a missing count as zero. The `lamapengerjaanLong` comment keeps "parse it before any arithmetic" and names the accessor that does the parsing. The `nilai` comment now says the parsed value and the comparator exist. The time comment still truthfully says all six are stored as String with no conversion between them, and it adds that the Long-suffixed pair has numeric accessors.

The edge cases I care about are these. A count of null contributes zero. A total of zero gives a null percentage. Whitespace around a number is trimmed, and an empty string gives null. A fractional value in a Long field gives null rather than a truncated number, and so does an overflowing one. The comparator handles both sides missing by returning 0.

The new methods need `java.math.BigDecimal` and `java.util.Comparator`, so both imports come along. I add no other dependency, and the Kotlin `RaporTypeToken` keeps compiling and deserializing exactly as before, because the fields and their annotations are untouched.

A test should pin down the following. Counts 7/null/3 give a total of 10 and a percentage of 70.0, and all-null counts give 0 and null. `nilai` "85,5" parses to 85.5, and "abc" and "" parse to null. `lamapengerjaanLong` "1.2E3" gives 1200 and "12.5" gives null. Sorting a list with scores "90", null and "75,5" through `NILAI_COMPARATOR` yields null, 75.5, 90 in that order. Finally, serializing a `Rapor` with Gson does not emit the comparator.

@@ -8,15 +8,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rapor {
+    /**
+     * Orders reports by their parsed score, lowest first. A report whose score is missing or
+     * cannot be read as a number sorts before every report with a readable score.
+     */
+    public static final Comparator<Rapor> NILAI_COMPARATOR = new Comparator<Rapor>() {
+        @Override
+        public int compare(Rapor a, Rapor b) {
+            Double nilaiA = a.getNilaiValue();
+            Double nilaiB = b.getNilaiValue();
+            if (nilaiA == null) {
+                return nilaiB == null ? 0 : -1;
+            }
+            if (nilaiB == null) {
+                return 1;
+            }
+            return Double.compare(nilaiA, nilaiB);
+        }
+    };
+
     @SerializedName("judul_raport")
     private String judulRaport;
 
     /**
      * The three counts are boxed Long, so each is null when its key is missing. Unboxing one in
-     * arithmetic without a null check throws.
+     * arithmetic without a null check throws. getJumlahSoal and getPersentaseBenar treat a missing
+     * count as zero instead.
      */
     @SerializedName("jumlahbenar")
     private Long jumlahbenar;
@@ -31,8 +53,9 @@
     private Long kerjapaketlatihanid;
 
     /**
-     * Declared as String even though the JSON key ends in Long, so parse it before any arithmetic.
-     * The String-suffixed field next to it is a separate key.
+     * Declared as String even though the JSON key ends in Long, so parse it before any arithmetic;
+     * getLamapengerjaanLongValue does that parse. The String-suffixed field next to it is a
+     * separate key.
      */
     @SerializedName("lamapengerjaanLong")
     private String lamapengerjaanLong;
@@ -50,7 +73,8 @@
     private String namapaketlatihan;
 
     /**
-     * The score is kept as a String, so comparing scores needs parsing first.
+     * The score is kept as a String, so comparing scores needs parsing first. getNilaiValue gives
+     * the parsed number and NILAI_COMPARATOR orders reports by it.
      */
     @SerializedName("nilai")
     private String nilai;
@@ -66,7 +90,8 @@
 
     /**
      * The start time comes in three keys (plain, Long and String suffixed), and the end time does
-     * the same. All six are stored as String with no conversion between them.
+     * the same. All six are stored as String with no conversion between them. The Long-suffixed
+     * pair can be read as numbers through getWaktumulaiLongValue and getWaktuselesaiLongValue.
      */
     @SerializedName("waktumulai")
     private String waktumulai;
@@ -109,6 +134,26 @@
         return jumlahsalah;
     }
 
+    /**
+     * Total number of questions counted in this report: correct, empty and wrong added together.
+     * A count whose key was missing adds nothing.
+     */
+    public long getJumlahSoal() {
+        return nolJikaNull(jumlahbenar) + nolJikaNull(jumlahkosong) + nolJikaNull(jumlahsalah);
+    }
+
+    /**
+     * Share of correct answers as a percentage from 0 to 100, or null when the three counts add up
+     * to zero or less (including when all of them are missing).
+     */
+    public Double getPersentaseBenar() {
+        long total = getJumlahSoal();
+        if (total <= 0) {
+            return null;
+        }
+        return nolJikaNull(jumlahbenar) * 100.0 / total;
+    }
+
     public Long getKerjapaketlatihanid() {
         return kerjapaketlatihanid;
     }
@@ -121,6 +166,14 @@
         return lamapengerjaanString;
     }
 
+    /**
+     * The lamapengerjaanLong value as a number, in whatever unit it is sent. Null when the key is
+     * missing, blank, not a number, not a whole number or out of range for long.
+     */
+    public Long getLamapengerjaanLongValue() {
+        return parseLong(lamapengerjaanLong);
+    }
+
     public Long getLatihanid() {
         return latihanid;
     }
@@ -137,6 +190,25 @@
         return nilai;
     }
 
+    /**
+     * The score as a number. A decimal comma is accepted as well as a decimal point. Null when the
+     * score is missing, blank or cannot be read as a finite number.
+     */
+    public Double getNilaiValue() {
+        if (nilai == null) {
+            return null;
+        }
+        BigDecimal angka = parseAngka(nilai.replace(',', '.'));
+        if (angka == null) {
+            return null;
+        }
+        double value = angka.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Long getPaketid() {
         return paketid;
     }
@@ -168,6 +240,14 @@
         return waktumulaiString;
     }
 
+    /**
+     * The waktumulaiLong value as a number, as sent. Null when the key is missing, blank, not a
+     * number, not a whole number or out of range for long.
+     */
+    public Long getWaktumulaiLongValue() {
+        return parseLong(waktumulaiLong);
+    }
+
     public String getWaktuselesai() {
         return waktuselesai;
     }
@@ -180,6 +260,14 @@
         return waktuselesaiString;
     }
 
+    /**
+     * The waktuselesaiLong value as a number, as sent. Null when the key is missing, blank, not a
+     * number, not a whole number or out of range for long.
+     */
+    public Long getWaktuselesaiLongValue() {
+        return parseLong(waktuselesaiLong);
+    }
+
     public void setJudulRaport(String judulRaport) {
         this.judulRaport = judulRaport;
     }
@@ -263,4 +351,35 @@
     public void setWaktuselesaiString(String waktuselesaiString) {
         this.waktuselesaiString = waktuselesaiString;
     }
+
+    private static long nolJikaNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal parseAngka(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        BigDecimal angka = parseAngka(value);
+        if (angka == null) {
+            return null;
+        }
+        try {
+            return angka.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
